The driver's home screen tests check that the empty view appears when the driver has no bills, but never what happens when bills arrive while that empty state is on screen. A driver who opens the app before any waybill is booked has to pull down to fetch it, and nothing covers that the refresh works from an empty list or that the empty view then gives way to the rows. The tests should cover both a pull that finds nothing and one that finds a new bill. The pull-down gesture should be usable by more than one test.

Today only one test pulls down, billsLoadPageRefreshAndOpen. It does so inline: setSelection(0) on the inner ListView, a settle, a drag on the PullToRefreshListView from y 10 to ptr.getHeight() - 10, then settle(Duration.ofMillis(500)). emptyViewAndUnreadMark starts the screen with no bills and asserts that R.id.emptyview is VISIBLE and R.id.new_message is GONE. It then adds a push message and starts a fresh activity. The empty activity is never pulled, so the way out of the empty state has no coverage.

That path is its own risk. With an empty adapter the list has no first child to measure, so whether a downward drag counts as being at the top depends on how the pull-to-refresh library treats an empty list. After the reload, the empty view also has to be hidden again. A regression in either place would leave a new driver on a blank screen, and no test would fail.

I will pull the four-line gesture out into a helper that takes the PullToRefreshListView. It resets the selection, settles, drags down and settles for the extra half second, which is exactly the sequence the refresh step runs today. The refresh step in billsLoadPageRefreshAndOpen then calls the helper. Its assertions stay as they are: 10 rows with CB25 on top. One gesture, written once, means both tests pull the same way, and any later change to the timing happens in one place.

I considered repeating the four lines in the empty test instead. That would leave two copies of a gesture whose timing matters (the slow drag so it does not fling, the 500 ms so the header animation and reload finish), and they would drift apart. A general "refresh" helper that takes the activity is no good either, because drag already works on views and the tests already hold the ptr.

The empty test grows two steps. They go after the existing first checks and before the push message. First, a pull with nothing booked: rows(list) stays 0 and the empty view stays VISIBLE. This pins down that a refresh of an empty list does not hide the empty view on its own, for example by clearing it whenever a load finishes. Second, book("CB01", DRIVER) and pull again: rows(list) becomes 1, rowNo(list, 0) is "CB01", and the empty view is GONE. rows already subtracts header and footer counts, and rowNo offsets by the header count, so both read the same on a one-row list as on the full list in the other test.

Take the empty activity as the example. Under the present code it ends the check phase with 0 rows and a visible empty view, and of the two only the empty view is asserted. With the new steps, the first pull still gives 0 and VISIBLE. After booking CB01 the second pull gives 1 and GONE. If the screen only fetched on create, the second pull would still show 0 and the test would fail at the row count.

The rest of the test is unaffected. The new_message GONE check runs before anything is booked. The later check starts a new CurrentBillActivity after addPushMsg and looks for VISIBLE, so an extra bill in the list can only agree with it. I rebind a to the new start as before, and the ptr and list locals belong to the first activity only. book asserts its own "1" return, so a failed insert shows up there and not as a puzzling row count.

The file's opening comment says refresh comes from dragging down at the top. It stays true, but I will extend it to mention that refresh is also tested from the empty state. The class javadoc lists "empty view" among the topics, and I will change it to say the empty view and the refresh out of it. No names other files use are touched. The helper is private and new, and the existing helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the driver's home screen against the in-test backend. Waybills are booked through
  * backend.call and the list is moved with synthetic touch drags. Each test then reads rows,
  * visibilities, texts and the next started intent. Paging comes from dragging to the list's end
- * and refresh from dragging down at the top, each followed by settling. Scanning is tested with a
+ * and refresh from dragging down at the top, each followed by settling; refresh is also pulled on
+ * an empty list, both with nothing to fetch and after a bill is booked. Scanning is tested with a
  * real CaptureActivity fed a generated QR frame, and also by answering the scanner's result
  * directly.
  */
@@ -52,7 +53,7 @@
 import com.norretro.wuliu.order.TranNoListActivity;
 import com.norretro.wuliu.utils.NetUtils;
 
-/** The driver's home: current bills (loading, paging, refresh, opening, empty view, unread mark), the "me" tab, scanning. */
+/** The driver's home: current bills (loading, paging, refresh, opening, empty view and refreshing out of it, unread mark), the "me" tab, scanning. */
 public class CurrentBillDriverTest extends AppTest {
 	private static final String DRIVER = "13900000001";
 
@@ -86,6 +87,17 @@
 		settle();
 	}
 
+	/** a pull down from the top of the list, which fetches it again from its first page */
+	private static void pullDown(PullToRefreshListView ptr) {
+		// The list is put at its top first, since only there does a downward drag pull the
+		// refresh header out; the extra half second of settling lets the header and the reload
+		// finish.
+		ptr.getRefreshableView().setSelection(0);
+		settle();
+		drag(ptr, 100, 10, 100, ptr.getHeight() - 10);
+		settle(Duration.ofMillis(500));
+	}
+
 	private static int rows(ListView list) {
 		// Header and footer views are subtracted so that only bill rows are counted.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -119,10 +131,7 @@
 		assertEquals(12, rows(list));
 
 		// pulled down from the top, the list is fetched again from its first page
-		list.setSelection(0);
-		settle();
-		drag(ptr, 100, 10, 100, ptr.getHeight() - 10);
-		settle(Duration.ofMillis(500));
+		pullDown(ptr);
 		// The refresh reloads page one: again 10 rows, now topped by the newest bill, CB25.
 		assertEquals(10, rows(list));
 		assertEquals("CB25", rowNo(list, 0));
@@ -158,6 +167,20 @@
 		// With no bills, the empty view shows and no unread mark appears yet.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.new_message).getVisibility());
+
+		// Pulled down with nothing to fetch, the list stays empty and the empty view stays.
+		PullToRefreshListView ptr = a.findViewById(R.id.bills_list);
+		ListView list = ptr.getRefreshableView();
+		pullDown(ptr);
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
+		// A bill booked while the empty view shows arrives with the next pull, and the empty view
+		// makes way for its row.
+		book("CB01", DRIVER);
+		pullDown(ptr);
+		assertEquals(1, rows(list));
+		assertEquals("CB01", rowNo(list, 0));
+		assertEquals(View.GONE, a.findViewById(R.id.emptyview).getVisibility());
 
 		backend.addPushMsg(DRIVER, "CB01", "您有一张待承运的运单CB01");
 		// The screen is started again after the push message is added, and that new start is the
